Uploads of images and files cannot be told apart by the piece of work they belong to. When a user discards something with several attachments, the app must have kept every single call to stop them. Let a caller mark uploads as belonging together and later recognise them among the HTTP client's pending calls, so they can be cancelled together. Existing upload calls and the requests sent must stay the same.

Both `uploadImage` and `uploadFile` post a multipart body to `v1/files`. Their parameters are the token, the prepared part and, for images, the `resizes[]` query values. None of them says which piece of work an upload serves. Each method returns a `Call<UploadFileResponse>`, so whoever holds that object can cancel it. Code that wants to stop a whole set of uploads, however, has to collect every `Call` itself and pass the collection around. OkHttp's dispatcher already lists queued and running calls, but nothing the caller supplies here gives those entries a common mark to filter on.

Retrofit's `@Tag` parameter annotation fits this need, because it attaches a value to the OkHttp request object without writing it into the URL, the headers or the body. A `@Header` or `@Query` parameter would also mark the request, but it would send the server something it has not asked for. I use a small dedicated type, `UploadGroup`, rather than `Any`, because Retrofit files a tag under the declared parameter type. A tag of type `Any` would share its key with any other general-purpose tag on the request. The type also holds the matching check, `owns`, so callers do not need to know how the tag is stored.

The new parameter comes last in both methods and defaults to null, so Kotlin callers that pass only today's arguments still compile. With null, no group is stored on the request. Default arguments do not help Java callers or hand-written implementations of the interface, such as test fakes, so I still have to check whether any exist. `UploadGroup` is a data class, which means that equality goes by `id`: a screen that is recreated and builds the group again from the same UUID still matches uploads started earlier. `owns` takes an `okhttp3.Call`, written with its package name because `Call` in this interface already means Retrofit's type.

Take two uploads for a draft with id A and one for a draft with id B. Today all three are posts to `v1/files`, and only the saved `Call` objects tell the caller which two to stop. With the new parameter, the caller passes `UploadGroup(A)` twice and `UploadGroup(B)` once. `UploadGroup(A).owns(call)` is then true for the first two calls and false for the third. It is also false for an upload started without a group, since its tag is null. Cancelling remains the caller's decision. A cancelled call fails like any other interrupted request, so the code awaiting it probably needs to treat that failure as intended.

A test should build the service against a local mock server and check that a grouped upload is owned by an equal group and not by a different one. It should also check that an ungrouped upload is owned by none. The most important assertion is that the request line and headers are the same with and without a group, because the mark must never leave the device.

@@ -32,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import za.co.d6.relay.data.network.requests.CreateNoticeRequest
 import za.co.d6.relay.data.network.requests.GetOTPUpdatePhoneRequest
@@ -412,10 +413,26 @@
     fun getEvent(@Header("Authorization") token: String, @Path("id") eventId: UUID): Call<EventResponse>
 
     /**
+     * Marks uploads that belong together, for example all attachments of one draft, so that they
+     * can be picked out of an OkHttp dispatcher's queued and running calls and cancelled as one.
+     * Retrofit keeps the group as a tag on the request object and sends nothing of it to the
+     * server. Groups compare by id, so a group rebuilt from the same id still owns uploads that
+     * were started earlier.
+     */
+    data class UploadGroup(val id: UUID) {
+        /**
+         * Takes the OkHttp call rather than the Retrofit one, because that is the type a
+         * dispatcher lists. Calls started without a group are owned by none.
+         */
+        fun owns(call: okhttp3.Call): Boolean =
+            call.request().tag(UploadGroup::class.java) == this
+    }
+
+    /**
      * Multipart upload in which file is one prepared MultipartBody.Part carrying its own part
      * headers. Each JSONObject in resizes becomes a separate resizes[] query parameter holding its
      * toString() JSON text. Two entries give two resizes[] parameters, and an empty list sends
-     * none.
+     * none. A non-null uploadGroup marks the call locally and does not change what is sent.
      */
     @POST("v1/files")
     @Headers("accept: application/json")
@@ -423,18 +440,21 @@
     fun uploadImage(
         @Header("Authorization") token: String,
         @Part file: MultipartBody.Part,
-        @Query("resizes[]") resizes: ArrayList<JSONObject>
+        @Query("resizes[]") resizes: ArrayList<JSONObject>,
+        @Tag uploadGroup: UploadGroup? = null
     ): Call<UploadFileResponse>
 
     /**
-     * Posts to the same v1/files path as uploadImage, but sends no resizes query.
+     * Posts to the same v1/files path as uploadImage, but sends no resizes query. Images and files
+     * may share one uploadGroup.
      */
     @POST("v1/files")
     @Headers("accept: application/json")
     @Multipart
     fun uploadFile(
         @Header("Authorization") token: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag uploadGroup: UploadGroup? = null
     ): Call<UploadFileResponse>
 
     /**
